When a terminal event goes to several listeners and one of them throws a runtime exception, the listeners after it never hear about the event, and the terminal does not get its normal reply. A receipt that one listener has already handled can go unacknowledged because another failed.

A failing listener should be logged and otherwise affect only itself: the others are still notified and the usual reply is given. For receipts, a failed listener counts as not having handled it. This covers receipts, transaction results, extra receipt information, full card information, timer, terminal id and dialog closing. Card confirmation and amount queries stay unchanged.

Each of these event branches walks a copy of its listener list and calls every listener directly in the loop. Nothing in the loop deals with a listener that throws. The first runtime exception therefore ends the loop, and the statements after it in the branch are skipped as well. The copy protects against listeners being added or removed during the callback, but it does nothing against a listener that fails.

This hurts most for the transaction result. That event carries the outcome of a payment, and callers add and remove transaction result listeners as they go, so more than one may be registered at a time. Take listeners A and B, an event text of "1A" and an A that throws IllegalStateException. The text is parsed as hexadecimal, so codeNo is 26, and A is called with the looked-up code. Today the exception leaves the loop there and B never learns that the transaction has ended. With the call guarded, A's failure is logged and B receives the same result and code.

The receipt event has a second problem, because it builds up an answer. Suppose A returns true and B then throws. At that moment handled is already true, but the exception jumps past the check on it, so the receipt file is not deleted and the OCX is not told 1. The terminal side is left without the answer that A had effectively given. Under the new lines B's failure leaves handled untouched, because the compound assignment never completes, and the branch goes on to delete the file and answer 1.

Full card information shows the same flaw in a milder form. The comment below its loop says the reply is 1 whatever the listeners do, and that is not true today, since a throwing listener prevents the return from being reached. Once the loop survives a failure, the comment holds as written, so I can leave it alone. The remaining branches return null after their loops, so for them the gain is purely that later listeners are notified.

I put the try inside the loop, around the single listener call. A try around the whole loop would rescue the reply but still drop every listener after the failing one, which is half of the problem. There is probably already a broad catch further out that logs runtime exceptions from event handling. That catch is still useful for malformed event text and similar trouble, but it sits too far out to continue a loop, so it cannot replace the inner one.

A shared helper for notifying listeners is tempting, since the same shape appears seven times. However, each listener type has its own method and its own arguments, and the class is written with plain loops and explicit generic types. A helper would need a small callback object per event, and each of those would be about as long as the try block it replaces. Plain repetition is easier to read here. I log through the existing logger with the event id and the exception itself, so the stack trace points to the listener that failed.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be treated as an ordinary listener failure, and it keeps propagating out of the loop as it does now. None of these loops has a checked exception to deal with, because the existing calls compile without one. In the full card branch, the unparsable timestamp is settled before the loop starts, so listeners still see null for it.

One reply needs a deliberate decision. If the only receipt listener throws, handled stays false and the branch takes the path for a receipt nobody handled: 0 goes back and the file stays where it is. Today that case gives no answer from this branch at all. I think 0 is right, because a listener that failed cannot be said to have handled anything, and keeping the file means the receipt text is not lost. I am extending the comment in that branch to say so. The device code registers a receipt listener during setup, so this case can occur in practice.

Card confirmation and the amount queries stay out of this on purpose. They ask a listener for a decision, and carrying on after a failure there could turn a broken listener into a default answer. That deserves its own consideration.

A test should pin down order and replies. For the transaction result, register a throwing listener before a recording one and check that the second is called exactly once with the same result and code. For the receipt, check that a true followed by a throw gives 1 and removes the file, and that a single throwing listener gives 0 and leaves it. For full card information, a throwing listener should still produce 1. Driving this through real event arguments probably needs the SWT OLE classes, so where the tests can run still has to be checked.

@@ -718,13 +718,20 @@
 				// Listeners are iterated over a copy, so a listener may add or remove listeners
 				// during the callback without a ConcurrentModificationException. The same pattern
 				// is used for every listener list below.
-				for (ReceiptReceivedListener listener : new ArrayList<ReceiptReceivedListener>(receiptReceivedListeners))
-					handled |= listener.eventReceiptReceived(status, event.getText());
+				for (ReceiptReceivedListener listener : new ArrayList<ReceiptReceivedListener>(receiptReceivedListeners)) {
+					// A failing listener is logged and skipped, so it cannot keep the event from
+					// the listeners after it or suppress the reply to the OCX.
+					try {
+						handled |= listener.eventReceiptReceived(status, event.getText());
+					} catch (RuntimeException e) {
+						log.error("Listener failed during event " + event.getEventId(), e);
+					}
+				}
 				log.debug("Handled? " + handled);
 				if (handled) {
 					// A handled receipt has its file at receiptFile deleted before the OCX is told
-					// 1 (handle receipt). When no listener handles it, 0 is returned and the file
-					// is left in place.
+					// 1 (handle receipt). When no listener handles it, or those that tried failed,
+					// 0 is returned and the file is left in place.
 					deleteReceiptFile();
 					return 1;
 				} else {
@@ -768,8 +775,13 @@
 				int codeNo = Integer.parseInt(event.getText(), 16); // Hexadecimal
 				TransactionCode code = TransactionCodeFactory.getByCode(codeNo);
 				
-				for (TransactionResultListener listener : new ArrayList<TransactionResultListener>(transactionResultListeners))
-					listener.eventTransactionResult(result, code);
+				for (TransactionResultListener listener : new ArrayList<TransactionResultListener>(transactionResultListeners)) {
+					try {
+						listener.eventTransactionResult(result, code);
+					} catch (RuntimeException e) {
+						log.error("Listener failed during event " + event.getEventId(), e);
+					}
+				}
 				return null;
 			// ==============================================================================================
 			} else if (event.getEventId() == EVENTID_SET_AMOUNT_FEE) {
@@ -781,8 +793,13 @@
 			} else if (event.getEventId() == EVENTID_EXTRA_RECEIPT_INFO) {
 				ExtraReceiptInformation information = ExtraReceiptInformation.parse(event.getText());
 				
-				for (ExtraReceiptInformationListener listener : new ArrayList<ExtraReceiptInformationListener>(extraReceiptInfoListeners))
-					listener.eventExtraReceiptInformation(information);
+				for (ExtraReceiptInformationListener listener : new ArrayList<ExtraReceiptInformationListener>(extraReceiptInfoListeners)) {
+					try {
+						listener.eventExtraReceiptInformation(information);
+					} catch (RuntimeException e) {
+						log.error("Listener failed during event " + event.getEventId(), e);
+					}
+				}
 				return null;
 			// ==============================================================================================
 			} else if (event.getEventId() == EVENTID_FULL_CARD_INFO) {
@@ -801,14 +818,24 @@
 					timestamp = null;
 				}
 				
-				for (FullCardInformationListener listener : new ArrayList<FullCardInformationListener>(fullCardInfoListeners))
-					listener.eventFullCardInformation(stan, cardNumber, timestamp);
+				for (FullCardInformationListener listener : new ArrayList<FullCardInformationListener>(fullCardInfoListeners)) {
+					try {
+						listener.eventFullCardInformation(stan, cardNumber, timestamp);
+					} catch (RuntimeException e) {
+						log.error("Listener failed during event " + event.getEventId(), e);
+					}
+				}
 				// This reply is 1 whatever the listeners do.
 				return 1;
 				// ==============================================================================================
 			} else if (event.getEventId() == EVENTID_DLL_TIMER) {
-				for (DLLTimerListener listener : new ArrayList<DLLTimerListener>(dllTimerListeners))
-					listener.eventDLLTimer();
+				for (DLLTimerListener listener : new ArrayList<DLLTimerListener>(dllTimerListeners)) {
+					try {
+						listener.eventDLLTimer();
+					} catch (RuntimeException e) {
+						log.error("Listener failed during event " + event.getEventId(), e);
+					}
+				}
 				return null;
 			// ==============================================================================================
 			} else if (event.getEventId() == EVENTID_AUTHORIZATION_CODE) {
@@ -830,8 +857,13 @@
 				// returns the new value inside a listener. closeTerminal clears it again.
 				terminalId = event.getText();
 				
-				for (TerminalIdListener listener : new ArrayList<TerminalIdListener>(terminalIdListeners))
-					listener.eventTerminalId(terminalId);
+				for (TerminalIdListener listener : new ArrayList<TerminalIdListener>(terminalIdListeners)) {
+					try {
+						listener.eventTerminalId(terminalId);
+					} catch (RuntimeException e) {
+						log.error("Listener failed during event " + event.getEventId(), e);
+					}
+				}
 				
 				return null;
 			// ==============================================================================================
@@ -855,8 +887,13 @@
 				return 1;
 				// ==============================================================================================
 			} else if (event.getEventId() == EVENTID_DIALOG_CLOSING) {
-				for (DialogClosingListener listener : new ArrayList<DialogClosingListener>(dialogClosingListeners))
-					listener.eventDialogClosing();
+				for (DialogClosingListener listener : new ArrayList<DialogClosingListener>(dialogClosingListeners)) {
+					try {
+						listener.eventDialogClosing();
+					} catch (RuntimeException e) {
+						log.error("Listener failed during event " + event.getEventId(), e);
+					}
+				}
 				return null;
 			// ==============================================================================================
 			} else {
